An image comparator description can hold more before images than after images, or the reverse, and nothing tells its users how many complete comparisons it contains. Each user has to work that out and decide what to do with leftovers. The description should report how many complete before-and-after pairs it holds and, on request, discard images without a counterpart. Descriptions nobody trims must keep every image.

The description keeps its images in two separate lists, `_beforeImages` and `_afterImages`, and entries go in one side at a time, as `addAfterImage` does. The comment on the fields already admits that the lists can differ in length, but it stops there: it does not say what an entry in one list has to do with the other, and the class offers no answer for the surplus. A comparison needs both sides, so the useful length is that of the shorter list. Whoever loops over one list and indexes into the other risks running off the end.

`LEImageComparatorParser` creates the description and `LEImageComparator` takes it in its constructor, so the rule belongs in the object they share. I read position as the link between the sides: the lists are ordered and nothing in the fields ties entries together otherwise. That is probably how the comparator view matches them too, which is worth checking before it relies on the count. I state the rule in the field comment so the new methods have something to rest on.

`getPairCount` returns the smaller of the two sizes. I work it out on each call instead of storing it, because the lists can also change through their getters and a stored number would go stale. It also means no new field in a class whose entries are serializable. `removeUnpairedImages` cuts the tail off the longer list and returns how many entries went, so a caller can tell whether the content was uneven. I considered refusing uneven lists inside the add methods, but the sides are filled separately, so the lengths naturally differ while filling is under way. Trimming therefore has to be an explicit step, and a description nobody trims keeps all its images.

Take three before images and two after images. Today the lists simply hold three and two, and the caller must compare sizes itself. With the new methods the count is 2, and trimming removes the third before image and returns 1, leaving two and two. With no before images and two after images the count is 0 and trimming empties the after list, returning 2. With equal lists, including two empty ones, the range to clear is empty and the result is 0, so picking `_afterImages` as the fallback in that case does no harm.

A test should pin down a surplus on each side, equal lengths and empty lists, and check that the surviving entries are the same objects in the same order. It should also confirm that a second trim returns 0, that asking for the count removes nothing, and that a list obtained before trimming reflects the result, since the tail is cleared in place. A null entry counts as filling its position, because `addAfterImage` only checks the list and not its argument; I leave that alone.

@@ -29,7 +29,8 @@
 	private String _afterCaption = "";
 	
 	/**
-	 * Both lists keep insertion order and can differ in length.
+	 * Both lists keep insertion order and can differ in length. Entries at the same position
+	 * belong together as one comparison; the surplus of the longer list has no counterpart.
 	 */
 	private List<Image> _beforeImages = new ArrayList<Image>();
 	private List<Image> _afterImages = new ArrayList<Image>();
@@ -113,6 +114,28 @@
 	}
 
 	/**
+	 * Counts the positions filled in both lists, which is the number of complete comparisons.
+	 * Worked out on every call, since the lists can also be changed through their getters.
+	 */
+	public int getPairCount() {
+		return Math.min(_beforeImages.size(), _afterImages.size());
+	}
+
+	/**
+	 * Drops the images that have no counterpart from the end of the longer list and returns how
+	 * many were dropped. Lists of equal length keep all their images, and the result is 0.
+	 */
+	public int removeUnpairedImages() {
+		int pairCount = getPairCount();
+		List<Image> longerList = _beforeImages.size() > pairCount ? _beforeImages : _afterImages;
+		List<Image> unpairedImages = longerList.subList(pairCount, longerList.size());
+		int removedCount = unpairedImages.size();
+		// Clearing the sub-list removes its range from the longer list itself.
+		unpairedImages.clear();
+		return removedCount;
+	}
+
+	/**
 	 * An inner class, so each Image needs an enclosing description to be created, as in
 	 * description.new Image(), and serializing an Image also writes out that enclosing
 	 * description.
